In `a_2`, the branches for `InstrumentData` and `ItemRecord` each spell out the same ordering rule: items with a null key come first, and the remaining items are in descending order. The rule is easy to get backwards, and two copies can drift apart without anyone noticing. Every branch of `compare` also carries its own `return`, which adds noise to what is a single choice of result. Please state the shared rule only once and let `compare` read as one selection. The ordering for every value of `a` must stay exactly as it is today.

`compare` picks a branch by `a`, casts both arguments to the type of that branch, and returns a comparison result. Most branches need one line after the casts. Branches 3 and 4 are the exception. Each copies a nullable key from both items into local variables and then runs a nested `if` chain: 0 when both keys are null, -1 when only the first is null, 1 when only the second is null, and otherwise a reversed `compareTo`. The two chains are identical except for the variable names, because one reads `g` and the other reads `timestamp`.

That duplication is the main weakness. The rule combines two directions that pull against each other: null counts as smaller than any value, while the values themselves run from large to small. A reader has to work through the nested conditions in both branches to see that they agree. Somebody who adjusts one chain gets no hint that the other follows the same rule. The rule is also explained twice in comments, in different words, and only the one in branch 4 gives an example.

I want one private function in the class that takes two nullable keys and returns the result, with the explanation attached to it. I call it `compareDescendingNullsFirst`, so that the call in each branch already says what the order is. It is generic over `T : Comparable<T>`, because nothing in these branches shows that `g` and `timestamp` have the same type. Both are already compared through `compareTo`, so they are probably ordinary comparable values such as numbers, strings or dates. The compiler will confirm that as soon as the two calls are in place.

The standard library offers a tempting shortcut, `compareValues`, but it does not fit. It treats null as smaller than any value, so getting descending order means swapping its arguments, and the swap also moves the nulls to the end. For a first key of null and a second key of 9, the present code returns -1, while `compareValues(9, null)` returns 1. Combining `nullsFirst` with `reverseOrder` would give the right order, but it would build a comparator inside `compare` only to call it once. A small `when` with three cases is direct, and it shows the null handling and the reversal next to each other.

Take two `ItemRecord` items with timestamps 5 and 9. Today neither null check applies, so the result is `secondTimestamp.compareTo(firstTimestamp)`, which compares 9 with 5 and is positive, so 9 sorts first. The new function receives 5 as `first` and 9 as `second`, reaches its `else` case and makes the same call, with the same positive result. With timestamps null and 9, the present chain returns -1, and the function returns -1 from its first case. With 9 and null, both versions return 1.

The second simplification concerns the `return` keywords. All seven branches end by returning an `Int`, and the `when` has an `else`, so it can be an expression. Writing `return when (a)` once makes it plain that the method does nothing except choose a result, and the last expression of each block becomes its value. I keep the `first` and `second` locals with their casts. Both casts therefore still happen before any key is read, and an item of the wrong type still fails at the cast as it does now.

The other branches keep their comparisons as they are. `ProfileCertificateHelper` passes `new a_2(1)` to `Collections.max` and casts the result to `PaymentAccountProfile`, so it relies on branch 1 ordering by ascending `sortKey`, and that expression does not change. The two name comparisons look alike, but they differ on purpose: branch 5 is case-sensitive, while the `else` branch passes `true` to ignore case. I therefore leave them separate and do not try to fold them together.

The comments need some care. The one in branch 3 and the one in branch 4 both describe the rule that is moving, so they should not stay behind as further copies. Their content, including the example with 5 and 9, belongs in the documentation of the new function. The comments on the fallback for other values of `a` and on case sensitivity remain true where they stand.

A test should pin down the shared rule through both branches, not just one. For `a` equal to 3 and to 4, it should check two null keys, null on either side, equal keys, and two different keys in both orders. Sorting items with keys 5, null and 9 should give null, 9, 5. One assertion for each remaining branch is enough to confirm that the single `return` hands back the right value, including a pair such as "Alpha" and "alpha" that compares equal only in the `else` branch.

@@ -22,55 +22,56 @@
 class a_2(@JvmField val a: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         // Any value outside 0 to 5, such as 7 or -1, falls to the PurchaseStation branch.
-        when (a) {
+        return when (a) {
             0 -> {
                 val first = o1 as Card
                 val second = o2 as Card
-                return BrazeContentCardUtils.b(first, second)
+                BrazeContentCardUtils.b(first, second)
             }
             1 -> {
                 val first = o1 as PaymentAccountProfile
                 val second = o2 as PaymentAccountProfile
-                return first.sortKey.compareTo(second.sortKey)
+                first.sortKey.compareTo(second.sortKey)
             }
             2 -> {
                 val first = o1 as PolylineItem.Point
                 val second = o2 as PolylineItem.Point
-                return first.key().compareTo(second.key())
+                first.key().compareTo(second.key())
             }
             3 -> {
                 val first = o1 as InstrumentData
                 val second = o2 as InstrumentData
-                val firstValue = first.g
-                val secondValue = second.g
-                // Items without a value come first, the others in descending order
-                return if (firstValue == null) (if (secondValue == null) 0 else -1)
-                else if (secondValue == null) 1
-                else secondValue.compareTo(firstValue)
+                compareDescendingNullsFirst(first.g, second.g)
             }
             4 -> {
                 val first = o1 as ItemRecord
                 val second = o2 as ItemRecord
-                val firstTimestamp = first.timestamp
-                val secondTimestamp = second.timestamp
-                // Null timestamps sort first, and set timestamps compare in reverse, so for 5 and
-                // 9 the result is positive and 9 comes first.
-                return if (firstTimestamp == null) (if (secondTimestamp == null) 0 else -1)
-                else if (secondTimestamp == null) 1
-                else secondTimestamp.compareTo(firstTimestamp)
+                compareDescendingNullsFirst(first.timestamp, second.timestamp)
             }
             5 -> {
                 val first = o1 as File
                 val second = o2 as File
                 // Names compare case-sensitively, so "B.txt" sorts before "a.txt".
-                return first.name.compareTo(second.name)
+                first.name.compareTo(second.name)
             }
             else -> {
                 val first = o1 as PurchaseStation
                 val second = o2 as PurchaseStation
                 // The true argument ignores case, so "Alpha" and "alpha" compare equal.
-                return first.name.compareTo(second.name, true)
+                first.name.compareTo(second.name, true)
             }
         }
     }
+
+    /**
+     * Orders null before any value, and values in descending order, so for 5 and 9 the result is
+     * positive and 9 comes first.
+     */
+    private fun <T : Comparable<T>> compareDescendingNullsFirst(first: T?, second: T?): Int {
+        return when {
+            first == null -> if (second == null) 0 else -1
+            second == null -> 1
+            else -> second.compareTo(first)
+        }
+    }
 }
